The police scrap-goods list never says when it has run out of records. Scrolling past the last row keeps asking the server for a page that comes back empty, and a search with no matches just leaves a blank screen. Officers should get a short notice in both cases, and scrolling should stop requesting more until the list is loaded again. Pull-to-refresh must keep working.

When a page arrives with rows, the success callback advances pageIndex and adds them to the list. When it arrives empty, nothing happens: no state records the fact and nothing appears on screen. The table does have a place to ask about this, since PullCallback includes hasLoadedAllItems, but the answer there is a fixed false. So an empty page leaves the activity exactly as ready to load more as it was before, and the officer cannot tell the end of the list from a slow or failed request.

The missing piece is one remembered fact: whether the newest page that arrived was empty. I keep it in a boolean field beside isRef, set it from array.size() == 0 on every successful page, and return it from hasLoadedAllItems. Because it is assigned every time and not only raised, a later page that does contain rows lowers it again, so a refresh that finds records reopens paging with no separate reset. isLoading keeps returning false, and its comment has to be reworded because it currently speaks for both methods.

I considered treating a short page as the end, which would save the final request. That trusts the server to fill every page it can, and a server that caps pages lower would cut the list off early. An empty page is firmer evidence, and the existing code already draws its line there by leaving pageIndex alone. I also leave onLoadMore as it is instead of making it ignore the call. If the table shows a progress indicator before calling it, a silent return could leave that indicator running. hasLoadedAllItems is the question meant for this, though it still has to be checked that the table consults it before loading more and not before a pull-to-refresh.

Take a load-more with pageIndex at 2 and a response of []. Today pageIndex stays 2, the list is unchanged, hasLoadedAllItems still says false, and the next scroll to the bottom probably asks for page 2 again. Afterwards pageIndex and the list behave the same, but 已显示全部记录 appears and hasLoadedAllItems answers true. If the same request returns four rows, pageIndex becomes 3, no notice appears and the answer stays false. A refresh that returns [] shows 没有符合条件的记录, because telling someone that all records are shown over an empty table would be misleading.

A request that fails never reaches the assignment, so the flag keeps describing the last page that did arrive, and pulling to refresh is the way forward. A test should pin down the two notices for an empty load-more and an empty refresh, the absence of any notice when rows arrive, and hasLoadedAllItems going from true back to false once a refresh returns rows. It is also worth asserting that pageIndex does not move on an empty page, since paging depends on that.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -63,6 +64,11 @@
      */
     private boolean isRef = false;
     /**
+     * True when the newest page that arrived held no rows, so there is nothing further to load;
+     * the next page that does hold rows sets it back to false.
+     */
+    private boolean allLoaded = false;
+    /**
      * Raised by every request; a callback acts only when its captured number still equals this
      * value.
      */
@@ -137,14 +143,14 @@
 
             @Override
             public boolean isLoading() {
-                // Both callbacks always return false, so loading state is tracked only through
-                // isRef and setComplete.
+                // Always false, so loading state is tracked only through isRef and setComplete.
                 return false;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                // Tells the table to stop asking for more once an empty page has arrived.
+                return allLoaded;
             }
         });
     }
@@ -271,7 +277,14 @@
                 if (array.size() > 0) {
                     pageIndex++;
                     list.addAll(array);
+                } else {
+                    // An empty load-more means the end of the list, while an empty refresh means
+                    // that nothing matches the filters at all.
+                    String message = isLoadMore ? "已显示全部记录" : "没有符合条件的记录";
+                    Toast.makeText(JunksListPoliceActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
+                // Set on every page, so a refresh that finds rows switches load-more back on.
+                allLoaded = array.size() == 0;
                 junkstableview.setDataSource(list);
             }
 
